The slope picker's dialog shows a plain list, so when it opens the user cannot tell which slope is currently in effect. The picker also relies on the slope values and the label array staying exactly the same length. If they ever differ, setting an unlisted index through binding, or tapping a surplus label, crashes with an index exception instead of being handled. The dialog should mark the current slope and offer a way to back out without choosing. Only slopes that have both a value and a label should be offered or accepted.

The button keeps two parallel sequences: SLOPES, a fixed list of seven integers from 0 down to -36, and mOptions, the label array it inherits from OptionButton. setValue looks the requested slope up in SLOPES and uses the resulting position to index mOptions. setIndex goes the other way: it takes the row tapped in the dialog, checks it against mOptions.length and then reads SLOPES.get(index). performClick builds an AlertDialog with setItems(mOptions, ...). That is a plain list with no notion of a selected row, and it has no button to back out without choosing.

I see two problems, and both come from the dialog and the two sequences not being tied together. The first is about usability. The dialog never shows which slope is active, although the button already knows it in mValue and SLOPES.indexOf(mValue) gives the row. A user who opens the dialog to check the setting has to compare it with the button text.

The second is about robustness. Each direction checks only one of the two sequences. In setValue, position is bounded by SLOPES alone. If mOptions held, say, five labels, setValue(-30) would find position 5 and fail on mOptions[5] with an ArrayIndexOutOfBoundsException. In setIndex, the bound is mOptions.length alone. If mOptions held eight labels, the dialog would list eight rows, and tapping the last one gives setIndex(7). That passes the 7 < 8 check and then fails on SLOPES.get(7). Both paths can be reached from ordinary use: the first through data binding, which calls the static setValue with whatever the model holds, and the second through a tap.

I want one definition of "usable index" and every path going through it. A small getOptionCount returns Math.min(SLOPES.size(), mOptions.length). An indexOfSlope helper wraps SLOPES.indexOf and turns any index at or beyond that count into -1. setValue then uses indexOfSlope, so its existing "position != -1" guard covers the mismatch case too, and an unusable value is ignored just as an unknown one already is. setIndex checks against getOptionCount instead of mOptions.length. The dialog offers only the first getOptionCount labels, copied with Arrays.copyOf, so it cannot list a row that setIndex would refuse. Arrays.copyOf keeps the runtime array type of mOptions, and the result goes straight to the builder, which already accepts mOptions today. That needs a new import of java.util.Arrays.

I could simply assert equal lengths, or trim mOptions once in the constructor. Trimming the inherited field would change what OptionButton or other code may read from it, and I don't want to touch state I don't own. An assertion would turn a configuration slip into a crash at inflation. Clamping to the shorter sequence at the points of use is local, never throws, and leaves mOptions untouched.

For the selection marker I switch from setItems to setSingleChoiceItems, passing the copied labels and getSelectedIndex(), which is indexOfSlope(mValue). When the current value is not usable, that index is -1, and the platform then checks no row, which is the right outcome. The click listener stays as it is: setIndex(which) then dismiss. So choosing a row still applies it immediately and closes the dialog, and the interaction stays one tap. Because single-choice dialogs usually carry a button to back out, I add a negative button labelled android.R.string.cancel with a null listener. A null listener just dismisses, so cancelling leaves mValue, the text and the binding listener alone.

setIndex keeps its documented behaviour of always notifying the listener, even when the user taps the already-checked row. The binding code reads the value back through getValue, so a repeated notification writes the same slope and is harmless. I leave the comment on setIndex as it is, since it stays true. The class header, however, describes "a list dialog" and says the two lists "must stay parallel". I rewrite it to mention the single-choice dialog and to state what happens when the lengths differ. I also reword the comment in setValue, which currently says only values missing from SLOPES give -1.

Examples with the lists as intended, seven of each. mValue is -18. Today the dialog shows seven unmarked rows. Afterwards it shows the same seven rows with row 3 checked, since indexOfSlope(-18) is 3 and 3 < 7. Calling setValue(-24) gives position 4 in both versions and sets the text to mOptions[4]. With eight labels, the dialog today shows eight rows and the eighth throws. Afterwards it shows seven rows, and setIndex(7), if it were reached anyway, returns early.

The edge case I want to hedge on is the initial value. mValue probably starts at whatever OptionButton initialises it to, likely 0. In that case row 0 will show as checked before the model has pushed a value. That matches what getValue already reports, so the marker agrees with the state the binding reads. setValue's early return on an unchanged value is not altered. Nothing in the static binding adapters changes either: setValue, getValue and setListeners keep their signatures and results. Both crossover screens bind two of these buttons each, and those calls compile and behave as before for every slope in SLOPES.

A test should pin down several things. setValue with each of the seven slopes sets the matching label. setValue with an unknown slope such as -9 leaves mValue and the text unchanged. With a label array shorter than SLOPES, setValue for a slope past its end is ignored rather than thrown. With a longer array, setIndex past SLOPES is ignored. getSelectedIndex reports the row for the current slope. Tapping a row still fires mListener exactly once, and cancelling fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a slope from seven fixed values, 0 down to -36 in steps of -6, through a list
- * dialog. The stored value is the slope itself. The button text is the entry in mOptions at the
- * same index that slope has in SLOPES, so the two lists must stay parallel. The static setValue,
- * getValue and setListeners serve data binding.
+ * Lets the user pick a slope from seven fixed values, 0 down to -36 in steps of -6, through a
+ * single-choice dialog that marks the current slope. The stored value is the slope itself. The
+ * button text is the entry in mOptions at the same index that slope has in SLOPES, so the two
+ * lists are meant to stay parallel; if their lengths differ, only indices present in both are
+ * offered or accepted. The static setValue, getValue and setListeners serve data binding.
  */
 package com.evnotec;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.InverseBindingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SlopeButton extends OptionButton {
 
@@ -47,9 +49,9 @@
     }
 
     public void setValue(int newValue, boolean notify) {
-        // A value not in SLOPES gives -1 and is ignored, as is an unchanged value; for example -18
-        // maps to index 3 and shows mOptions[3].
-        int position = SLOPES.indexOf(newValue);
+        // A value not in SLOPES, or whose index has no entry in mOptions, gives -1 and is ignored,
+        // as is an unchanged value; for example -18 maps to index 3 and shows mOptions[3].
+        int position = indexOfSlope(newValue);
         if (newValue != mValue && position != -1) {
             mValue = newValue;
 
@@ -66,7 +68,7 @@
      * setValue.
      */
     private void setIndex(int index) {
-        if (index < 0 || index >= mOptions.length) {
+        if (index < 0 || index >= getOptionCount()) {
             return;
         }
         mValue = SLOPES.get(index);
@@ -82,6 +84,30 @@
         return mValue;
     }
 
+    /**
+     * Number of slopes that can be offered: SLOPES and mOptions are parallel, so only indices
+     * present in both are usable.
+     */
+    private int getOptionCount() {
+        return Math.min(SLOPES.size(), mOptions.length);
+    }
+
+    /**
+     * Index of the given slope in SLOPES, or -1 when it is not a slope or has no label in
+     * mOptions.
+     */
+    private int indexOfSlope(int slope) {
+        int index = SLOPES.indexOf(slope);
+        return index < getOptionCount() ? index : -1;
+    }
+
+    /**
+     * Row of the current value in the dialog, or -1 when no row matches it.
+     */
+    private int getSelectedIndex() {
+        return indexOfSlope(mValue);
+    }
+
     @Override
     public void setValue(int newValue) {
         setValue(newValue, false);
@@ -89,11 +115,14 @@
 
     @Override
     public boolean performClick() {
+        // Only rows that have both a slope and a label are offered, and the current one is checked.
+        CharSequence[] items = Arrays.copyOf(mOptions, getOptionCount());
         new AlertDialog.Builder(getContext())
-                .setItems(mOptions, (dialog, which) -> {
+                .setSingleChoiceItems(items, getSelectedIndex(), (dialog, which) -> {
                     setIndex(which);
                     dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // super.performClick() is not called, so any click listener on this view does not run.
         return true;
